KeeperTestBase writes several of its setup and read-back steps out twice. The config and layout files each create their folder and write a file. The reflection that swaps App's helpers opens a private field in two places. Started activities and started services are each drained by their own sequence, and only the first explains the draining. The player's installation looks up the package manager's shadow twice. Please have each step stated once, so that a later correction cannot reach one copy and miss the other. The existing helpers must keep their names, signatures and results, and the written JSON must stay the same.

The base class is meant to hold the setup that individual tests should not repeat, yet it repeats itself in four small ways. writeLayout and the companion's writeConfig both call mkdirs on a folder and then writeText on a File inside it. The loop over App's helpers calls getDeclaredField and sets isAccessible twice. startedActivities and startedServices both wrap a Robolectric accessor in generateSequence and end in toList. installPlayer asks for shadowOf(app.packageManager) on two consecutive statements.

None of these is a bug today. The cost lies in the next change. If writing a fixture file needs another step, somebody has to notice that there are two places that write one. The draining is the clearest case: the comment saying that a second call returns only newer starts stands on startedActivities alone, although startedServices behaves in the same way. A reader of startedServices has to work that out from the code.

For the files I want one private function, writeFile, that takes the folder, the file name and the text. It belongs in the companion object, because writeConfig is there and placeConfigBeforeAppStarts calls it from a static @BeforeClass method, before any test instance exists. Instance methods can call private companion members, so writeLayout can use the same function. Both callers then only say which folder, which name and which content.

I considered building the two documents with JsonObject, since that class is already imported for takeRcv. I decide against it: escaping or formatting might then differ from the literal text, and this work is about the repeated writing and not about the content. So the raw strings stay as they are. With writeLayout("main", "") the present lines write {"code":0,"layouts":[{"lane":"main"},{"lane":""}]} to layout.json in App.DATA_FOLDER, and the new lines pass that same string to writeFile, which creates the folder first, as before. KeeperServiceTest passes a repeated lane and an empty one in just this way, so those inputs have to come through untouched.

For the reflection I add openField, which takes a class and a field name and returns the field made accessible. The loop uses it once for App's static delegate field and once for the _value field of the lazy it finds there. For the entry "util" the first lookup is still util$delegate on App, read with get(null), and the second still sets _value on that object. I keep the map and its forEach instead of writing four separate calls. The map constructs all four helpers before the first one is replaced, and separate calls would interleave construction with replacement. A constructor that reads another helper through App could then see a different object.

For the queues I add a private generic function, drain, that calls the given function until it returns null and collects the values into a list. The explanation of the draining moves there, where it covers both protected helpers. The type parameter is bounded by Any, because null is the end marker and can never be an element. Suppose two activities have started. The first call of startedActivities returns both in order, and an immediate second call returns an empty list, under the present lines and under the new ones.

startedServices changes in one small respect. At present the map runs on the sequence, so each class name is read while the queue is being emptied. With drain the list is complete before the names are read. For intents that carry a component, the resulting list is the same. For an intent without one, component!! still throws, but the later intents have by then left the queue too. The test fails at that point in either case, so I accept this and do not give drain a transform parameter just to avoid it.

In installPlayer I hold the shadow in a local value and call addActivityIfNotPresent and addIntentFilterForActivity on it, in the same order. The function stays public with its Application parameter, because StartApp calls it from outside the class hierarchy as KeeperTestBase.installPlayer(app). A scope function would also remove the repetition, but a named local reads more plainly next to player.

The three new functions are private, so test classes gain no new names and lose none. writeLayout becomes an expression body, and since writeFile returns Unit its return type is still Unit. The companion's writeConfig likewise keeps returning Unit, so the config files written before the class and before each test come out as they do now. The only new import is java.lang.reflect.Field, which I want for an explicit return type on openField.

I see no need for new test cases, because no helper promises anything new. The existing tests exercise these helpers through their own assertions, and they should compile and pass unchanged. What they need to pin down is that layout.json and config.json keep their exact text, that App's helpers are bound to the current App, and that both started lists come back in order and empty the queue.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.lang.reflect.Field
 import java.net.URI
 import java.security.Permission
 import java.util.concurrent.TimeUnit
@@ -59,11 +60,11 @@
             "pref" to SharedPreferencesManager(app),
             "downloadManager" to DownloadManagerController(app)
         ).forEach { (name, helper) ->
-            val lazy = App::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
+            val lazy = openField(App::class.java, "$name\$delegate").get(null)
             // The lazy was read from App's static field named <name>$delegate. Setting its _value
             // field makes this helper, bound to the current App, the value the lazy returns from
             // now on.
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, helper)
+            openField(lazy.javaClass, "_value").set(lazy, helper)
         }
         // Environment.isExternalStorageManager reads the first external dir
         ShadowEnvironment.addExternalDir("external")
@@ -91,11 +92,9 @@
 
     protected fun writeConfig(deviceID: String, apiKey: String) = writeConfig(App.CONFIG_FOLDER, deviceID, apiKey)
 
-    protected fun writeLayout(vararg lanes: String) {
-        App.DATA_FOLDER.mkdirs()
-        File(App.DATA_FOLDER, "layout.json").writeText(
-            """{"code":0,"layouts":[${lanes.joinToString(",") { """{"lane":"$it"}""" }}]}""")
-    }
+    protected fun writeLayout(vararg lanes: String) = writeFile(
+        App.DATA_FOLDER, "layout.json",
+        """{"code":0,"layouts":[${lanes.joinToString(",") { """{"lane":"$it"}""" }}]}""")
 
     protected fun setMonitoring(on: Boolean) = ModeManager.writeMode(on)
 
@@ -134,13 +133,17 @@
     }
 
     /**
-     * generateSequence stops at the first null, so this drains Robolectric's queue of started
-     * activities. A second call returns only newer starts.
+     * Empties one of Robolectric's queues of starts: generateSequence calls [next] until it
+     * returns null. A second call returns only newer starts.
      */
-    protected fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-
+    private fun <T : Any> drain(next: () -> T?): List<T> = generateSequence(next).toList()
+
+    /** The activities started since the last call, oldest first. */
+    protected fun startedActivities(): List<Intent> = drain { shadowOf(app).nextStartedActivity }
+
+    /** The class names of the services started since the last call, oldest first. */
     protected fun startedServices(): List<String> =
-        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+        drain { shadowOf(app).nextStartedService }.map { it.component!!.className }
 
     /**
      * startedActivities is drained in full before any is checked, so a call also consumes starts
@@ -184,16 +187,26 @@
         /** The player app beside the keeper, which the keeper launches. */
         fun installPlayer(app: Application) {
             val player = ComponentName(PLAYER, "$PLAYER.PlayerActivity")
-            shadowOf(app.packageManager).addActivityIfNotPresent(player)
-            shadowOf(app.packageManager).addIntentFilterForActivity(
+            val packages = shadowOf(app.packageManager)
+            packages.addActivityIfNotPresent(player)
+            packages.addIntentFilterForActivity(
                 player, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
 
-        private fun writeConfig(folder: File, deviceID: String, apiKey: String) {
+        // The package field names the player, which App.fetchPlayerPackageName returns.
+        private fun writeConfig(folder: File, deviceID: String, apiKey: String) = writeFile(
+            folder, "config.json",
+            """{"deviceID":"$deviceID","apiKey":"$apiKey","package":"$PLAYER"}""")
+
+        /** Writes [text] to the file [name] in [folder], which is made if it is missing. */
+        private fun writeFile(folder: File, name: String, text: String) {
             folder.mkdirs()
-            // The package field names the player, which App.fetchPlayerPackageName returns.
-            File(folder, "config.json").writeText("""{"deviceID":"$deviceID","apiKey":"$apiKey","package":"$PLAYER"}""")
-        }
+            File(folder, name).writeText(text)
+        }
+
+        /** The field [name] that [owner] itself declares, opened for reflection even if private. */
+        private fun openField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
         @BeforeClass
         @JvmStatic
